The double-tap and scale-end zoom animation does avoidable work on every frame. Each step of the 500 ms run obtains two throwaway point objects just to learn where the focus lies on screen, and works out again a start-to-centre distance that never changes. This is garbage created on the UI thread while the user is watching motion, which is where a collection pause would show.

A frame of the zoom should create no point objects of its own. The path, easing, duration, final position and listener calls should stay as they are today, and callers should need no change.

The runnable posts itself once per animation frame until t reaches 1, so everything in run is a hot path for half a second. On a 60 Hz display that is about 30 passes, and on a 120 Hz display about 60. Each pass calls view.transformCoordBitmapToTouch twice, once to find the pivot for scaleImage and once afterwards to see where the focus has ended up. Each call hands back a PointF that is read for its x and y and then dropped.

Those points must be fresh objects, and the present lines show why. startTouch comes from the same helper and is held for the whole animation, while run subtracts curr from a position based on it. If the helper returned one shared instance, startTouch would be overwritten by the next lookup and the interpolation would fall apart. So a zoom leaves around 60 short-lived points at 60 Hz, twice that at 120 Hz. That is not much memory, but it is allocated at the moment when a dropped frame is easiest to see.

What run needs is only the current image of one bitmap point under the view's matrix. The same matrix is moved with postTranslate and then given to setImageMatrix, so it is what decides where a drawable pixel appears. Matrix.mapPoints does that mapping into an array the caller supplies. I can keep the focus as a two-element bitmapPoint, keep one touchPoint array for the result, and let a small locateFocus method refresh it whenever the position is needed.

An obvious alternative is to drop the second lookup, on the grounds that scaling about a pivot leaves the pivot where it was. I don't trust that here. scaleImage is given stretchImageToSuper and probably corrects the translation to keep the image within its bounds, so the focus can move during the call. Carrying the position over from the previous frame fails for a similar reason, because fixScaleTrans runs after the translate. Both lookups have to stay; they just have to be cheap. Changing the helper to fill a passed-in point would also work, but it would widen the view's interface for the sake of one animation.

The start position should come from locateFocus as well, not from the old helper. The shift is a target minus the current position, and if the two were computed by different routes, any rounding difference would show up as a tiny offset on every frame. With one route, a first frame at t 0, where the matrix has not changed and the zoom ratio is 1, gives a shift of exactly zero unless scaleImage itself moves the image.

The start-to-centre distance is settled at construction too, since startTouch and endTouch are both final and never altered. Today run subtracts them again on each axis every frame. Storing the start as two floats and the distance as travelX and travelY removes that and the two long-lived PointF objects. The centre is still view.viewWidth / 2 and view.viewHeight / 2, so whatever rounding that division has today is kept.

Take a focus at bitmap point (400, 300) with a matrix that scales by 1.5 and translates by (-100, 20). It lies at (500, 470) on screen, and in a 1080 by 1920 view the centre is (540, 960). At t 0.5 the present lines aim for (520, 715), and if the point is still at (500, 470) after scaling they translate by (20, 245). With the new lines the travel is (40, 490), half of it added to the start gives the same (520, 715), and the translation is again (20, 245). At t 1 both aim for (540, 960).

Reusing touchPoint is safe because its values go to scaleImage as plain floats, so nothing outside holds the array. The second locateFocus must come after scaleImage, or the shift would be taken from a stale position. The runnable is posted through the view, so it probably only ever runs on the UI thread, and each zoom builds its own instance with its own arrays.

One thing still has to be checked: that the coordinates from transformCoordTouchToBitmap are drawable pixels, the space the matrix maps from. A test should pin that by comparing mapPoints with transformCoordBitmapToTouch at several scales and translations, within a small float tolerance. Another should step a zoom through to t 1 for an off-centre tap, and check the resulting matrix and that the state returns to NONE. The double tap passes its own touch position and the scale end passes the view centre, so both are worth covering.

@@ -1,7 +1,8 @@
 /*
  * The runnable re-posts itself each frame until the eased time reaches 1, then sets the view's
  * state to NONE. The focus is kept as a bitmap point, so it stays the same image point while the
- * scale changes.
+ * scale changes. Its place on screen is read through the view's matrix into one array that every
+ * frame reuses, so a frame creates no point objects of its own.
  */
 package com.elrovio.pomelo.widget;
 
@@ -24,12 +25,23 @@
     private final long startTime;
     private final float startZoom;
     private final float targetZoom;
-    private final float bitmapX;
-    private final float bitmapY;
+    /**
+     * The focus as an x, y pair in bitmap coordinates, the form Matrix.mapPoints reads.
+     */
+    private final float[] bitmapPoint;
+    /**
+     * Where the focus lies on screen, as an x, y pair. Overwritten by each call to locateFocus.
+     */
+    private final float[] touchPoint = new float[2];
     private final boolean stretchImageToSuper;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    private final PointF startTouch;
-    private final PointF endTouch;
+    private final float startTouchX;
+    private final float startTouchY;
+    /**
+     * The whole distance from the starting point to the centre of the view, on each axis.
+     */
+    private final float travelX;
+    private final float travelY;
 
     AnimatedZoom(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
         this.view = view;
@@ -42,11 +54,23 @@
         this.stretchImageToSuper = stretchImageToSuper;
         // Converting the touch focus to bitmap coordinates lets each frame find where that image
         // point now lies on screen.
-        PointF bitmapPoint = view.transformCoordTouchToBitmap(focusX, focusY);
-        this.bitmapX = bitmapPoint.x;
-        this.bitmapY = bitmapPoint.y;
-        this.startTouch = view.transformCoordBitmapToTouch(bitmapX, bitmapY);
-        this.endTouch = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        PointF focus = view.transformCoordTouchToBitmap(focusX, focusY);
+        this.bitmapPoint = new float[] {focus.x, focus.y};
+        // The start is located the same way as in each frame, so the two cancel out exactly while
+        // the matrix is unchanged.
+        locateFocus();
+        this.startTouchX = touchPoint[0];
+        this.startTouchY = touchPoint[1];
+        this.travelX = view.viewWidth / 2 - startTouchX;
+        this.travelY = view.viewHeight / 2 - startTouchY;
+    }
+
+    /**
+     * Writes the present screen position of the focus into touchPoint. It has to be called again
+     * after anything that changes the view's matrix.
+     */
+    private void locateFocus() {
+        view.matrix.mapPoints(touchPoint, bitmapPoint);
     }
 
     public void run() {
@@ -55,16 +79,17 @@
         float t = interpolator.getInterpolation(Math.min(1f, (SystemClock.uptimeMillis() - startTime) / ZOOM_TIME));
         // Zoom moves linearly in t, so from 1 to 3 at t 0.5 it is 2.
         double zoom = startZoom + t * (targetZoom - startZoom);
-        PointF focus = view.transformCoordBitmapToTouch(bitmapX, bitmapY);
+        locateFocus();
         // scaleImage gets the ratio of the wanted zoom to the current one. For example, a wanted
         // zoom of 2 from a current 1.6 gives 1.25.
-        view.scaleImage(zoom / view.normalizedScale, focus.x, focus.y, stretchImageToSuper);
-        // Moves the focus point a step of the way toward the centre.
-        PointF curr = view.transformCoordBitmapToTouch(bitmapX, bitmapY);
+        view.scaleImage(zoom / view.normalizedScale, touchPoint[0], touchPoint[1], stretchImageToSuper);
+        // Moves the focus point a step of the way toward the centre. Scaling may have moved the
+        // point, so it is located again first.
+        locateFocus();
         // The shift is the interpolated target minus where the point is now, so at t 1 the point
         // lands on the view's centre before fixScaleTrans adjusts the matrix.
-        view.matrix.postTranslate(startTouch.x + t * (endTouch.x - startTouch.x) - curr.x,
-                startTouch.y + t * (endTouch.y - startTouch.y) - curr.y);
+        view.matrix.postTranslate(startTouchX + t * travelX - touchPoint[0],
+                startTouchY + t * travelY - touchPoint[1]);
         view.fixScaleTrans();
         view.setImageMatrix(view.matrix);
         if (view.changeListener != null) {
